The QR code on the camera server screen is generated once, when the screen is created. If the device has no Wi-Fi address at that moment, a QR code with an empty address still appears, and the "二维码生成错误" message never shows. If Wi-Fi connects or changes later, the code keeps the old address until the screen is reopened. The QR code should match the current Wi-Fi address whenever the screen is visible. Without a usable address, no QR code should be shown, and the existing message should appear once. Otherwise another device scans a code it cannot connect with.

The QR code exists so that another device can scan it and connect to this one, so the address inside it is the part that matters most. Today onCreate assigns rtspUrl from generateQRData() and draws the code from it straight away. That is the only time the Wi-Fi address is read for the code, so whatever the address is at that moment stays on the screen until a new instance of the activity is created.

The error branch in onCreate looks as if it covers a missing address, but it cannot run. generateQRData() turns a null wifiIpAddress into an empty string and then still returns gson.toJson(camData). The JSON of a CamData object is never an empty string, so rtspUrl != "" is always true. The else branch with "二维码生成错误" is dead code, although its presence shows that somebody wanted the user to be told when there is no valid code.

Take a device with Wi-Fi switched off. networkUtil.wifiIpAddress probably returns null, wifiIpAddress becomes "", and the JSON is built with an empty ipv4. The comparison with "" succeeds and createQRCode draws a code that scans properly but leads nowhere. With the new lines, generateQRData() returns "" for the same input, refreshQRCode clears the image view, and the message appears.

Now take a device that opens the screen with 192.168.1.20 and then joins another network, where it gets 10.0.0.7. Under the present lines the QR code still holds 192.168.1.20. Under the new lines the network change triggers refreshQRCode, the JSON differs from the one in rtspUrl, and a code with 10.0.0.7 replaces the old one. The same path covers a device that starts without Wi-Fi and connects a few seconds later, and that is probably the most common way to meet this problem.

Repairing only the empty check in onCreate would revive the message, but the user would then be stuck with no code until the activity is recreated. Moving the generation to onStart alone would be better, because it covers a trip to the system settings and back. It would still miss a change made while the screen stays in front, for example from the quick settings panel, which does not stop the activity. The fix therefore needs both a refresh in onStart and a signal for changes that arrive while the screen is visible.

For that signal I choose a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. A network callback on ConnectivityManager is the other obvious choice, but registering one throws if the app does not hold the network state permission, and its methods normally run off the main thread. The broadcast arrives on the main thread, where views may be touched. It is also a system broadcast, so registering for it needs no exported flag on recent Android versions. Polling with a Handler would work too, but it would wake up for nothing nearly all the time.

The receiver is registered in onStart and unregistered in onStop, so the two calls are always paired and the activity does not leak it. onStart registers first and refreshes afterwards. Both steps run on the main thread, so a change between them is either read by the refresh or delivered as a broadcast later. A change that happens while the activity is stopped is not received, but the refresh in the next onStart picks it up.

This broadcast is sent for several connection states, so a single reconnect can call refreshQRCode many times. The function compares the new content with rtspUrl and returns when they are equal, which avoids encoding the same bitmap again. It also limits the message: it appears on the move from an address to no address, and not for each broadcast that follows. Coming back to the same activity instance while still offline does not repeat it either.

That comparison needs a starting value that differs from every possible result. If rtspUrl began as "", opening the screen without Wi-Fi would look like "nothing changed", and the message would be lost again. I therefore make rtspUrl nullable and start it at null, which means that no refresh has happened yet. An empty string then means that there is no address and no code on the screen. The property is private, so its changed type affects nothing outside the class.

I also treat 0.0.0.0 as no address. I have not confirmed what NetworkUtil returns while Wi-Fi is disconnected, but an IPv4 address held as an integer is zero when it is unset, and its text form is 0.0.0.0. Such a value is not null, so the ?: "" fallback would let it through, and the code would be just as useless as one with an empty address. A blank string is rejected by the same check. Everything else passes through untouched, because deciding which private ranges are reachable is not this screen's job.

createQRCode has to change as well. It posts setImageBitmap to the main looper, which was harmless with a single call. With repeated refreshes, a posted bitmap could run after a later refresh has already cleared the view, and the outdated code would come back. All calls now come from onStart or from the receiver, both on the main thread, so the bitmap can be set directly. Direct calls keep the order of the refreshes, and the Handler and Looper imports are no longer needed.

For a device that is already on Wi-Fi when the screen opens, the result is the same JSON and the same 200-pixel code in the same colour. The difference is only that it is drawn in onStart, which directly follows onCreate in a normal launch. The device-side test starts SerActivity from an Intent, and that still works as it does now. If it goes on to expect a QR code without any Wi-Fi address, that expectation has to be checked, since the missing code is the intended difference.

One assumption remains to be checked on a device: that the address is already readable through NetworkUtil when the broadcast for the connected state arrives. Wi-Fi reports that state only after an address has been obtained, so this is probably true. The result of a refresh depends only on the address it reads and on the content already shown, so an additional trigger could be added later without harm.

A test should pin down four cases. Starting without an address leaves the image view without a bitmap and shows the message once. A broadcast after an address has appeared draws a code whose JSON carries that address. A broadcast with an unchanged address leaves the existing bitmap in place. Losing the address while the screen is visible removes the code, and stopping and restarting the activity with a different address updates it without any broadcast.

@@ -6,13 +6,20 @@
  * orientation is locked while streaming and unlocked only when neither streaming nor recording
  * remains. When the surface is destroyed, recording, streaming and preview are stopped in that
  * order.
+ *
+ * The QR code follows the Wi-Fi address from onStart to onStop. It is redrawn when the address
+ * changes. While the device has no Wi-Fi address the code is removed and a message is shown,
+ * because another device cannot connect without the address.
  */
 package com.jalsanix.sjjk.act.fea
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
+import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.TextureView
 import android.view.WindowManager
 import android.widget.Toast
@@ -42,8 +49,19 @@
     private lateinit var surfaceView: AutoFitTextureView
     private lateinit var rtspServerCamera1: RtspServerCamera1
     private var recordPath = ""
-    private var rtspUrl = ""
+    // The JSON held by the QR code on screen. It is null before the first refresh, and empty while
+    // there is no Wi-Fi address and therefore no QR code.
+    private var rtspUrl: String? = null
     private var TAG = "ServerActivity"
+
+    // Registered from onStart to onStop. The system sends the broadcast on the main thread whenever
+    // the state of the Wi-Fi connection changes, so the views can be updated directly.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshQRCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,14 +117,22 @@
             }
         }
 
-        // 生成二维码
-        rtspUrl = generateQRData()
-        if (rtspUrl != "") {
-            createQRCode(rtspUrl)
-        } else {
-            ToastUtil.showShort(this, "二维码生成错误")
-        }
-
+        // The QR code is not drawn here: onStart does it, on the first start and on every return to
+        // this screen.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no change of the connection falls between the two.
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // The address may have changed while the activity was stopped and the receiver was not
+        // registered.
+        refreshQRCode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
     }
 
     private fun prepare(): Boolean {
@@ -198,13 +224,49 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Brings the QR code in line with the current Wi-Fi address. Must be called on the main thread.
+     *
+     * One reconnect sends several broadcasts, so nothing happens while the content stays the same.
+     * This also keeps the error message from being repeated for as long as there is no address.
+     */
+    private fun refreshQRCode() {
+        val content = generateQRData()
+        if (content == rtspUrl) {
+            return
+        }
+        rtspUrl = content
+        // 生成二维码
+        if (content != "") {
+            createQRCode(content)
+        } else {
+            // A code with an outdated address must not stay on screen.
+            binding.qrCode.setImageBitmap(null)
+            ToastUtil.showShort(this, "二维码生成错误")
+        }
+    }
+
+    /**
+     * An address is usable when it can lead another device to this one. An unset IPv4 address reads
+     * 0.0.0.0 when it is written out as text, so that value counts as no address.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        return address.isNotBlank() && address != "0.0.0.0"
+    }
+
+    /**
+     * Returns the JSON for the QR code, or an empty string while there is no usable Wi-Fi address.
+     */
     private fun generateQRData():String{
         val gson = Gson()
         // 获取 WiFi IP 地址
         val networkUtil = NetworkUtil(this)  // 传入当前上下文
-        // A null Wi-Fi address becomes an empty string, so the JSON is still built, with an empty
-        // ipv4.
+        // A null Wi-Fi address becomes an empty string, which is not usable, so no JSON is built
+        // for it.
         val wifiIpAddress = networkUtil.wifiIpAddress ?: ""
+        if (!isUsableAddress(wifiIpAddress)) {
+            return ""
+        }
 
         val camData = CamData(
             id = "",
@@ -217,13 +279,11 @@
     }
 
     private fun createQRCode(content:String) {
-        // The QR bitmap, 200 pixels in size, is drawn on the calling thread; only setting it on
-        // the view is posted to the main looper.
+        // The QR bitmap, 200 pixels in size, is drawn and set on the calling thread, which is the
+        // main thread. Posting it could bring an old code back after a later refresh removed it.
         val bitmap = CodeUtils.createQRCode(content, 200,getColor(R.color.panda))
         //更新UI
-        Handler(Looper.getMainLooper()).post {
-            binding.qrCode.setImageBitmap(bitmap)
-        }
+        binding.qrCode.setImageBitmap(bitmap)
     }
 
 
